Rows in the question list are recycled, but the media area of each row is only partly reset on bind. A row whose filetype is not "voice", "video" or "picture" keeps whatever media the holder showed before, including a picture that still opens the previous row's photo. Picture taps are also rebuilt on every bind and capture the bean of that bind. The media area should be rebuilt from a clean state on every bind, an unknown filetype should show no media, and picture taps should always act on the row the holder shows when it is tapped.

Today onBindSelfChildHolder chooses the media area with a switch on getFiletype. Each case hides the views of the other media kinds before it shows its own. The voice case hides the single image, play icon, play overlay and grid. The video case hides the grid and voice bar. The picture case hides the play views and voice bar. A null filetype goes to an else branch that hides all seven media views. A filetype outside the three known strings matches no case, and then nothing is touched at all.

That gap is a real recycling bug. Suppose a holder last showed a one-picture row and is then bound to a row whose filetype is, say, "audio". iv_dayi_single stays visible with the old picture. Its click listener is still the one attached for the earlier row, and that listener captured the earlier dyStudentListBean. A tap would report onItemJumpPic with the current row's bean and getLayoutPosition, but it would open PhotoActivity with the previous row's picture path. The same kind of leftover can happen for the grid, the play overlay or the voice bar. With the new structure that row shows no media, and taps on the hidden views cannot happen.

The root cause is that hiding is spread across the cases. Each case has to list what the others show, and the unknown case lists nothing. I want one method, resetMediaViews, that sets all seven media views to GONE. Every bind calls it before the switch, and each case then only turns on its own views. A null filetype still ends with everything hidden, as the else branch does now. An unknown filetype now ends the same way, through an explicit default that does nothing. The null check stays, because a switch on a null String throws.

The second weakness is that the picture taps are attached on every bind. The single-image listener and the grid item listener are new anonymous classes built per bind, each capturing dyStudentListBean. The other handlers in createSelfViewHolder follow a different rule: they are wired once and look up the row through getLayoutPosition at click time. The picture taps mix both styles. They report the bean from mData at the layout position, but they build the photo list from the captured bean. The video case also has to clear the single image's listener, because the same view serves as the video cover.

I plan to move both picture taps into createSelfViewHolder. There they read the bean at click time and decide from it whether to act. The single image opens the viewer only when the current row is a picture row with exactly one picture. That keeps the current rule that a video cover tap does nothing, without anyone having to null the listener in the video bind. The grid item tap acts only when the current row is a picture row with more than one picture, which is the only case in which the grid is visible. Both taps still call onItemJumpPic first and then start PhotoActivity, so listeners see the same order as today.

The click-time lookup needs care. getLayoutPosition can be NO_POSITION or out of range while a change is being laid out. The new lookup, beanAt, returns null in those cases, and the handlers then simply return. I am leaving the existing handlers on the row body, play views, voice bar and goods area as they are. They already work per holder, and changing how they fail is not part of this work.

The two PhotoActivity launches today build the same intent by hand: a list of picture paths under "pic" and a start index under "num". I am folding them into one openPhotos method that takes the picture list and the index. For the single picture the list has one element, so the intent carries that one path with num 0, exactly as now. For the grid it carries every path in list order with the tapped index. Tapping the third of four pictures still sends num 2 with four paths. The extra keys and the value types stay unchanged, since PhotoActivity presumably reads them as a Serializable list and an int.

The voice bind moves into bindVoice with its behaviour kept. Without a voice path the bar stays hidden, and after the reset there is nothing left to hide. The duration text keeps the same padding loop, one extra space per started five seconds. A voiceTime of 12 runs the loop at i = 0, 5 and 10 and gives "12''" followed by four spaces, before and after. A voiceTime of 0 keeps the single space. I keep the loop inline rather than in a helper because it compares an int counter with getVoiceTime directly, and I would rather not commit a helper to a parameter type for that value.

One thing changes inside the voice bind. Today the three-frame AnimationDrawable is created on every voice bind, even when isPlay is 0 and only the still icon is shown. I now build it only on the playing branch, with the same three frames of 500 ms and setOneShot(false). Because it is freshly built, the isRunning check before start is always false, so I just start it. Since the reset hides the bar on every bind, it also stops a running AnimationDrawable left on iv_record. That way a holder that played voice and is rebound to another row does not keep an animation ticking in a hidden view. A voice row that is still playing gets a new animation from bindVoice anyway.

The video bind keeps its rule. Visibility depends on getVideoPath, while the cover image comes from getVideoCoverPath. With a path, the cover, play icon and overlay become visible and the cover is loaded through GlideUtils. Without one, everything stays hidden from the reset.

The picture bind also keeps its logic. A null or empty list shows nothing. One picture shows iv_dayi_single and loads that path. Two or more build a new CommonAdapter on the row's list, store it in commonAdapter as now, show the grid and set the adapter. The grid is no longer given a listener here, because it has one per holder.

The file's top comment says handlers that depend on the row's media are attached again on every bind. That stops being true, so I am rewriting it to say that every bind starts from an empty media area and that only the heart icon is still attached per bind. The heart listener and the rest of the bind, such as the text, time, counts and divider, are untouched. The commonAdapter field comment remains accurate.

Callers are unaffected in signature. Several screens construct the adapter with the same six arguments and drive the voice bar through notifyVoice(position, 0 or 1), and both keep working as before. notifyVoice still rebinds the row, and bindVoice rebuilds the bar from isPlay.

A test should bind a one-picture row into a holder, then rebind that holder to a row with an unknown filetype, and check that all seven media views are GONE and that a tap on iv_dayi_single starts no activity. Another should bind a video row and check that a cover tap does nothing. Two more should cover a two-picture row, where a grid tap at index 1 sends both paths with num 1, and a voice row with voiceTime 12, which shows "12''" plus four spaces.

@@ -1,9 +1,11 @@
 /*
  * Binds each DYStudentListBean into a list_item_dayi row: author, time, text, address, comment and
  * like counts, plus one media area chosen by filetype. That area is a voice bar, a video cover
- * with play overlay, a single picture or a picture grid. Click handlers that only report back are
- * wired once per holder in createSelfViewHolder and find their row through getLayoutPosition at
- * click time, while handlers that depend on the row's media are attached again on every bind.
+ * with play overlay, a single picture or a picture grid. Every bind first hides the whole media
+ * area and then shows only what the row's filetype asks for, so a recycled holder never keeps
+ * another row's media, and a missing or unknown filetype shows none. Click handlers, including
+ * the picture taps, are wired once per holder in createSelfViewHolder and find their row through
+ * getLayoutPosition at click time; only the heart icon is attached again on every bind.
  * Voice playback state lives in each bean's isPlay value; notifyVoice sets it and rebinds the row,
  * so the bar switches between a still icon and a looping animation.
  */
@@ -116,6 +118,38 @@
                 childItemClickListener.goodPlay(mData.get(holder.getLayoutPosition()));
             }
         });
+        // The single image opens the viewer only while the row it shows is a one-picture row; a
+        // video row reuses the same view as its cover, and a tap on that cover does nothing.
+        holder.iv_dayi_single.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layoutPosition = holder.getLayoutPosition();
+                DYStudentListBean bean = beanAt(layoutPosition);
+                if (bean == null || !isPictureRow(bean) || bean.getPictures().size() != 1) {
+                    return;
+                }
+                if (childItemClickListener != null) {
+                    childItemClickListener.onItemJumpPic(bean, layoutPosition);
+                }
+                openPhotos(bean.getPictures(), 0);
+            }
+        });
+        // The grid index i becomes the start index in PhotoActivity, so tapping the third of four
+        // pictures sends num 2 with all four paths in list order.
+        holder.gv_dayi_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int layoutPosition = holder.getLayoutPosition();
+                DYStudentListBean bean = beanAt(layoutPosition);
+                if (bean == null || !isPictureRow(bean) || bean.getPictures().size() <= 1) {
+                    return;
+                }
+                if (childItemClickListener != null) {
+                    childItemClickListener.onItemJumpPic(bean, layoutPosition);
+                }
+                openPhotos(bean.getPictures(), i);
+            }
+        });
         return holder;
     }
 
@@ -169,176 +203,24 @@
         });
 
 
-        // A null filetype hides every media view in the else branch; a value other than "voice",
-        // "video" or "picture" matches no case and leaves the media views untouched.
+        // Every bind starts from an empty media area; the filetype then shows only its own views,
+        // so a null filetype or a value other than "voice", "video" or "picture" leaves the whole
+        // area hidden.
+        resetMediaViews(holder);
         if (dyStudentListBean.getFiletype() != null) {
             switch (dyStudentListBean.getFiletype()) {
                 case "voice":
-                    // Voice rows hide the picture and video views first, so a holder recycled from
-                    // another type shows none of them.
-                    holder.iv_dayi_single.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.rl_play.setVisibility(View.GONE);
-                    holder.gv_dayi_pics.setVisibility(View.GONE);
-                    // Without a voice path the whole voice bar is hidden.
-                    if (!TextUtils.isEmpty(dyStudentListBean.getVoicePath())) {
-                        holder.rl_record.setVisibility(View.VISIBLE);
-                        holder.iv_record.setVisibility(View.VISIBLE);
-                        holder.tv_record.setVisibility(View.VISIBLE);
-                        // 每 5 秒时长多加一个空格，拉长语音条
-                        String str = " ";
-                        // With the loop's own i++, the i += 4 steps i by 5, so one space is added
-                        // per started five seconds: voiceTime 12 runs at i = 0, 5, 10 and ends
-                        // with four spaces, while voiceTime 0 keeps the single space.
-                        for (int i = 0; i < dyStudentListBean.getVoiceTime(); i++) {
-                            i += 4;
-                            str = str + " ";
-                        }
-                        // Shows the length followed by two single quotes, for example 12'' and
-                        // then the padding.
-                        holder.tv_record.setText(dyStudentListBean.getVoiceTime() + "''" + str);
-
-                        // A new three-frame drawable is built on every bind; each frame lasts 500
-                        // ms, so one cycle takes 1.5 s, and setOneShot(false) repeats it while the
-                        // view holds it.
-                        final AnimationDrawable animDrawable = new AnimationDrawable();
-                        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_rocord_png);
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.dy_rocord_one);
-                        Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.dy_rocord_two);
-                        animDrawable.addFrame(drawable1, 500);
-                        animDrawable.addFrame(drawable2, 500);
-                        animDrawable.addFrame(drawable3, 500);
-                        animDrawable.setOneShot(false);
-
-                        // isPlay 0 shows the still icon; any other value installs the animation
-                        // and starts it.
-                        if (dyStudentListBean.getIsPlay() == 0) {
-                            holder.iv_record.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dy_rocord_png));
-                        } else {
-                            holder.iv_record.setImageDrawable(animDrawable);
-                            if (!animDrawable.isRunning()) {
-                                animDrawable.start();
-                            }
-                        }
-                    } else {
-                        holder.rl_record.setVisibility(View.GONE);
-                        holder.iv_record.setVisibility(View.GONE);
-                        holder.tv_record.setVisibility(View.GONE);
-                    }
+                    bindVoice(holder, dyStudentListBean);
                     break;
                 case "video":
-                    // The cover takes no picture tap of a picture row that used this holder before.
-                    holder.iv_dayi_single.setOnClickListener(null);
-                    // Video rows hide the grid and voice bar; the single image view is reused as
-                    // the cover.
-                    holder.gv_dayi_pics.setVisibility(View.GONE);
-                    holder.rl_record.setVisibility(View.GONE);
-                    holder.iv_record.setVisibility(View.GONE);
-                    holder.tv_record.setVisibility(View.GONE);
-                    // Visibility depends on the video path, but the cover image comes from
-                    // getVideoCoverPath.
-                    if (!TextUtils.isEmpty(dyStudentListBean.getVideoPath())) {
-                        holder.iv_dayi_single.setVisibility(View.VISIBLE);
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                        holder.rl_play.setVisibility(View.VISIBLE);
-                        // 视频缩略图
-                        GlideUtils.loadImage(mContext, dyStudentListBean.getVideoCoverPath(), holder.iv_dayi_single);
-                    } else {
-                        holder.iv_dayi_single.setVisibility(View.GONE);
-                        holder.iv_play.setVisibility(View.GONE);
-                        holder.rl_play.setVisibility(View.GONE);
-                    }
-
+                    bindVideo(holder, dyStudentListBean);
                     break;
                 case "picture":
-                    // Picture rows hide the video overlay and voice bar before choosing between
-                    // single image and grid.
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.rl_play.setVisibility(View.GONE);
-                    holder.rl_record.setVisibility(View.GONE);
-                    holder.iv_record.setVisibility(View.GONE);
-                    holder.tv_record.setVisibility(View.GONE);
-
-                    // A null or empty picture list hides both the single image and the grid.
-                    if (dyStudentListBean.getPictures() != null && dyStudentListBean.getPictures().size() > 0) {
-                        // Exactly one picture uses the large single image; two or more use the
-                        // grid.
-                        if (1 == dyStudentListBean.getPictures().size()) {
-                            holder.iv_dayi_single.setVisibility(View.VISIBLE);
-                            holder.gv_dayi_pics.setVisibility(View.GONE);
-                            GlideUtils.loadImage(mContext, dyStudentListBean.getPictures().get(0).getPicturePath(), holder.iv_dayi_single);
-                            // The click listener on the single image is attached only in this
-                            // branch; a video row clears it.
-                            holder.iv_dayi_single.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (childItemClickListener != null) {
-                                        childItemClickListener.onItemJumpPic(mData.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                                    }
-                                    // PhotoActivity receives the list of paths under "pic" and the
-                                    // zero-based start index under "num", as the grid below.
-                                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                                    List<String> datas = new ArrayList<>();
-                                    datas.add(dyStudentListBean.getPictures().get(0).getPicturePath());
-                                    intent.putExtra("pic", (Serializable) datas);
-                                    intent.putExtra("num", 0);
-
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        } else if (1 < dyStudentListBean.getPictures().size()) {
-                            holder.iv_dayi_single.setVisibility(View.GONE);
-                            // A new CommonAdapter is made on each bind over this row's picture
-                            // list; setViewData loads each picture path into the cell's img view.
-                            commonAdapter = new CommonAdapter<DYPicturesBean>(mContext, dyStudentListBean.getPictures(), R.layout.listitem_dayi_image) {
-                                @Override
-                                protected void setViewData(int position, BaseViewHolder helper, DYPicturesBean item) {
-                                    ImageView imageView = helper.getView(R.id.img);
-                                    GlideUtils.loadImage(mContext, item.getPicturePath(), imageView);
-
-
-
-                                }
-
-                            };
-                            holder.gv_dayi_pics.setVisibility(View.VISIBLE);
-                            holder.gv_dayi_pics.setAdapter(commonAdapter);
-                            // The grid index i becomes the start index in PhotoActivity, so
-                            // tapping the third of four pictures sends num 2 with all four paths
-                            // in list order.
-                            holder.gv_dayi_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    if (childItemClickListener != null) {
-                                        childItemClickListener.onItemJumpPic(mData.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                                    }
-                                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                                    List<String> datas = new ArrayList<>();
-                                    for (int j = 0; j < dyStudentListBean.getPictures().size(); j++) {
-                                        datas.add(dyStudentListBean.getPictures().get(j).getPicturePath());
-                                    }
-
-                                    intent.putExtra("pic", (Serializable) datas);
-                                    intent.putExtra("num", i);
-
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        holder.iv_dayi_single.setVisibility(View.GONE);
-                        holder.gv_dayi_pics.setVisibility(View.GONE);
-                    }
+                    bindPictures(holder, dyStudentListBean);
                     break;
-            }
-        } else {
-            holder.iv_dayi_single.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.GONE);
-            holder.rl_play.setVisibility(View.GONE);
-            holder.gv_dayi_pics.setVisibility(View.GONE);
-            holder.rl_record.setVisibility(View.GONE);
-            holder.iv_record.setVisibility(View.GONE);
-            holder.tv_record.setVisibility(View.GONE);
+                default:
+                    break;
+            }
         }
 
         // Only the last row hides its divider: with five rows, positions 0 to 3 show it and
@@ -350,6 +232,113 @@
         }
     }
 
+
+    /**
+     * Hides all seven media views and stops a voice animation left on the holder, so the bind that
+     * follows only has to show what its own filetype needs.
+     */
+    private void resetMediaViews(ChildHolder holder) {
+        holder.iv_dayi_single.setVisibility(View.GONE);
+        holder.iv_play.setVisibility(View.GONE);
+        holder.rl_play.setVisibility(View.GONE);
+        holder.gv_dayi_pics.setVisibility(View.GONE);
+        holder.rl_record.setVisibility(View.GONE);
+        holder.iv_record.setVisibility(View.GONE);
+        holder.tv_record.setVisibility(View.GONE);
+        Drawable recordDrawable = holder.iv_record.getDrawable();
+        if (recordDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) recordDrawable).stop();
+        }
+    }
+
+    /**
+     * Shows the voice bar when the row has a voice path; without one the bar stays hidden.
+     */
+    private void bindVoice(ChildHolder holder, DYStudentListBean bean) {
+        if (TextUtils.isEmpty(bean.getVoicePath())) {
+            return;
+        }
+        holder.rl_record.setVisibility(View.VISIBLE);
+        holder.iv_record.setVisibility(View.VISIBLE);
+        holder.tv_record.setVisibility(View.VISIBLE);
+        // 每 5 秒时长多加一个空格，拉长语音条
+        String str = " ";
+        // With the loop's own i++, the i += 4 steps i by 5, so one space is added per started five
+        // seconds: voiceTime 12 runs at i = 0, 5, 10 and ends with four spaces, while voiceTime 0
+        // keeps the single space.
+        for (int i = 0; i < bean.getVoiceTime(); i++) {
+            i += 4;
+            str = str + " ";
+        }
+        // Shows the length followed by two single quotes, for example 12'' and then the padding.
+        holder.tv_record.setText(bean.getVoiceTime() + "''" + str);
+
+        // isPlay 0 shows the still icon; any other value installs a new looping animation and
+        // starts it.
+        if (bean.getIsPlay() == 0) {
+            holder.iv_record.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dy_rocord_png));
+        } else {
+            AnimationDrawable animDrawable = buildVoiceAnimation();
+            holder.iv_record.setImageDrawable(animDrawable);
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Builds the three-frame voice animation; each frame lasts 500 ms, so one cycle takes 1.5 s,
+     * and setOneShot(false) repeats it while the view holds it.
+     */
+    private AnimationDrawable buildVoiceAnimation() {
+        AnimationDrawable animDrawable = new AnimationDrawable();
+        animDrawable.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_png), 500);
+        animDrawable.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_one), 500);
+        animDrawable.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_two), 500);
+        animDrawable.setOneShot(false);
+        return animDrawable;
+    }
+
+    /**
+     * Shows the cover with its play icon and overlay when the row has a video path; the single
+     * image view is reused as the cover, and its image comes from getVideoCoverPath.
+     */
+    private void bindVideo(ChildHolder holder, DYStudentListBean bean) {
+        if (TextUtils.isEmpty(bean.getVideoPath())) {
+            return;
+        }
+        holder.iv_dayi_single.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(View.VISIBLE);
+        holder.rl_play.setVisibility(View.VISIBLE);
+        // 视频缩略图
+        GlideUtils.loadImage(mContext, bean.getVideoCoverPath(), holder.iv_dayi_single);
+    }
+
+    /**
+     * Exactly one picture uses the large single image and two or more use the grid; a null or
+     * empty list shows neither.
+     */
+    private void bindPictures(ChildHolder holder, DYStudentListBean bean) {
+        List<DYPicturesBean> pictures = bean.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (1 == pictures.size()) {
+            holder.iv_dayi_single.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, pictures.get(0).getPicturePath(), holder.iv_dayi_single);
+        } else {
+            // A new CommonAdapter is made on each bind over this row's picture list; setViewData
+            // loads each picture path into the cell's img view.
+            commonAdapter = new CommonAdapter<DYPicturesBean>(mContext, pictures, R.layout.listitem_dayi_image) {
+                @Override
+                protected void setViewData(int position, BaseViewHolder helper, DYPicturesBean item) {
+                    ImageView imageView = helper.getView(R.id.img);
+                    GlideUtils.loadImage(mContext, item.getPicturePath(), imageView);
+                }
+
+            };
+            holder.gv_dayi_pics.setVisibility(View.VISIBLE);
+            holder.gv_dayi_pics.setAdapter(commonAdapter);
+        }
+    }
 
     /**
      * Stores the play state on the bean and rebinds only that row, which rebuilds the voice bar
@@ -464,6 +453,40 @@
     }
 
     /**
+     * Returns the bean a holder shows now, or null while its layout position is NO_POSITION or
+     * outside the list.
+     */
+    private DYStudentListBean beanAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * A row counts as a picture row only with filetype "picture" and a picture list present.
+     */
+    private boolean isPictureRow(DYStudentListBean bean) {
+        return "picture".equals(bean.getFiletype()) && bean.getPictures() != null;
+    }
+
+    /**
+     * PhotoActivity receives the list of paths under "pic", in list order, and the zero-based
+     * start index under "num".
+     */
+    private void openPhotos(List<DYPicturesBean> pictures, int index) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        List<String> datas = new ArrayList<>();
+        for (DYPicturesBean picture : pictures) {
+            datas.add(picture.getPicturePath());
+        }
+        intent.putExtra("pic", (Serializable) datas);
+        intent.putExtra("num", index);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 子 item 的点击回调接口
      *
      * @param <T> 与数据源集合类型有关
